Image uploads in the ESC/POS helpers always go out in 500-byte pieces with a 50 ms pause after each full piece. A caller cannot change either value. printImageAlg1 even hard-codes its pause as a literal. Printers on slow serial links can need longer pauses, and fast links waste time on the fixed ones. The same piece-by-piece transfer is also written out three times.

Callers should be able to pass their own chunk size and pause to printImageAlg1, loadImage and loadBmpImage. The existing calls must behave exactly as today. Bad pacing values should be rejected before anything reaches the printer.

Three public methods upload image bytes in pieces: printImageAlg1, loadImage and loadBmpImage. Each first writes a short header, then runs the same loop. It works out n as the data length divided by IMG_SIZE and copies each full 500-byte slice into a reusable buffer. It writes the slice, then sleeps. If bytes are left over, it copies them from the tail of the array into a right-sized buffer and writes them without a pause. loadImage and loadBmpImage sleep IMG_TIMEOUT. printImageAlg1 sleeps a literal 50, and a comment admits the pause is independent of any argument.

The piece size and the pause exist to keep the printer's input buffer from overflowing. Whether 500 bytes and 50 ms are right depends on the device and on the link under the Port. None of the three methods lets a caller choose. printImageAlg2 already takes its delay as the imgTimeout argument, so the file already treats pacing as something a caller may tune. The other three upload paths should offer the same.

The need comes from the methods' signatures, and the copied loop adds a problem of its own. Every fix to the transfer has to be made three times, and printImageAlg1 has already drifted by writing 50 where the others use the constant. I want one private routine to own the transfer. It takes the port, the byte array, the chunk size, the pause and the logger. The three methods then only build their headers and hand over their data.

I could widen the existing signatures, but that would break every current caller. I could also make the constants mutable statics, but they are shared by every printer in the process, and one device's tuning would leak into another. Overloads avoid both problems. Each existing signature stays and delegates to a new one with IMG_SIZE and IMG_TIMEOUT. The new one takes chunkSize and chunkTimeout between the existing arguments and the logger. Existing calls compile unchanged and get the same bytes, pauses and log lines. The literal 50 in printImageAlg1 becomes IMG_TIMEOUT, which is also 50, so its default behaviour does not move.

The shared routine keeps the current semantics exactly. The full-chunk count is length / chunkSize, and a pause follows each full chunk only. The remainder is length % chunkSize, copied from length - remainder and written last with no pause. It logs "Load piece i of n" per chunk and "Load rest" for the tail, the same texts all three loops print now. loadImage and loadBmpImage also log "Step size: … , total steps: …" before the transfer. That line stays in those two methods, built from chunkSize and data.length / chunkSize, so at the defaults it reads as it does today. printImageAlg1 never printed it and still does not. Each caller's closing message also stays where it is: "Ready, timeout: …", "Ready!" and "Load done!".

One detail of the buffer needs care. Today a 500-byte buffer is allocated even when the data is shorter than one chunk. With a caller-supplied size, a huge chunkSize on a small image would allocate a pointless large array. So the routine sizes the reusable buffer to chunkSize only when at least one full chunk exists, and to zero otherwise. Inside the loop, i * chunkSize stays below data.length because i < n, so the multiplication cannot overflow.

Validation is where the new parameters need thought. A chunkSize of zero would make the division throw ArithmeticException, and a negative one would produce a negative count or a negative array size. A negative chunkTimeout would make Thread.sleep throw IllegalArgumentException, but only after the header and the first chunk were on the wire. That leaves the printer mid-command. So a small private check rejects chunkSize <= 0 and chunkTimeout < 0 with IllegalArgumentException. The messages name the bad value. A timeout of zero is legal and means no pause.

The check runs at the top of each new overload, before any port write. In printImageAlg1 and loadImage that means before the image is read, and in loadBmpImage before ImageIO.read. A bad argument therefore fails fast even for a file that would later be rejected for format or size. This is new behaviour for the new overloads only. The old signatures always pass the constants, which are valid, so they can never hit it.

Here is a worked example for printImageAlg1 with 12345 data bytes. At the defaults there are 24 full 500-byte chunks, each followed by a 50 ms pause. A 345-byte tail is copied from offset 12000 and sent without a pause. That is the same as today. With chunkSize 256 and chunkTimeout 100 there are 48 full chunks, covering 12288 bytes, each followed by 100 ms, and then a 57-byte tail copied from offset 12288. For loadImage with the same sizes, the step log reads "Step size: 256, total steps: 48".

A second case is an encoded BMP of exactly 1000 bytes in loadBmpImage. At the defaults it goes as two full chunks with two pauses and no tail, because 1000 % 500 is zero. With chunkSize 300 it goes as three full chunks and a 100-byte tail. The earlier checks in that method keep their order: the unsupported-format return, the 620x400 resolution test and the 32768-byte size test. The bank header written before the data stays as it is. So does the patching of bytes 57 and 61.

Several comments become false and need mending. The javadoc on IMG_TIMEOUT says it applies to loadImage and loadBmpImage only. Both constant comments should now say they are the defaults for printImageAlg1, loadImage and loadBmpImage, used when a caller does not pass its own values. In printImageAlg1 the comment about a fixed 50 ms pause goes away with the loop. The worked example comment there is rewritten to state the default chunking and that the pause is chunkTimeout. The comment in loadBmpImage that says the BMP goes out "in the same chunking scheme as loadImage" stays true, since both now call the shared routine.

printImageAlg2 stays out of scope. Its slices are each one image width long, three to every 24-row band, and the caller already controls the delay. Forcing a generic chunk size onto it would change how bands are framed. The QR routines send small framed commands with no pacing at all, so they have nothing to gain either.

A test with a recording Port should pin down three things. At the defaults, each of the three methods must write a byte sequence identical to today's, and the same log lines. With a custom chunk size, the write boundaries must fall on multiples of that size, with the remainder written last. And chunkSize 0, a negative chunkSize and a negative chunkTimeout must each throw IllegalArgumentException with no write recorded on the port.

@@ -25,11 +25,13 @@
 
 public final class EscPosUtils {
     /**
-     * Pause in ms after each full chunk in loadImage and loadBmpImage.
+     * Default pause in ms after each full chunk in printImageAlg1, loadImage and loadBmpImage,
+     * used when the caller does not pass its own value.
      */
     protected static final int IMG_TIMEOUT = 50;// ms
     /**
-     * Chunk size in bytes for printImageAlg1, loadImage and loadBmpImage.
+     * Default chunk size in bytes for printImageAlg1, loadImage and loadBmpImage, used when the
+     * caller does not pass its own value.
      */
     protected static final int IMG_SIZE = 500;
 
@@ -79,7 +81,35 @@
         log.info("Ready!");
     }
 
+    /**
+     * Печать растровой картинки с размером порции и паузой по умолчанию
+     * @param port порт для записи
+     * @param path файл с картинкой
+     * @param alg значение, передаваемое в команде печати растра без изменений
+     * @param log интерфейс для выдачи журнальных сообщений
+     * @throws IOException Ошибки ввода-вывода
+     * @throws WrongImageException Ошибки чтения данных изображения
+     * @throws InterruptedException Ошибки таймингов
+     */
     public static void printImageAlg1(Port port, File path, int alg, Logger log) throws IOException, WrongImageException, InterruptedException {
+        printImageAlg1(port, path, alg, IMG_SIZE, IMG_TIMEOUT, log);
+    }
+
+    /**
+     * Печать растровой картинки с заданными параметрами передачи
+     * @param port порт для записи
+     * @param path файл с картинкой
+     * @param alg значение, передаваемое в команде печати растра без изменений
+     * @param chunkSize размер порции данных в байтах, больше нуля
+     * @param chunkTimeout пауза в мс после каждой полной порции, не меньше нуля
+     * @param log интерфейс для выдачи журнальных сообщений
+     * @throws IOException Ошибки ввода-вывода
+     * @throws WrongImageException Ошибки чтения данных изображения
+     * @throws InterruptedException Ошибки таймингов
+     * @throws IllegalArgumentException Неверные параметры передачи
+     */
+    public static void printImageAlg1(Port port, File path, int alg, int chunkSize, int chunkTimeout, Logger log) throws IOException, WrongImageException, InterruptedException {
+        checkPacing(chunkSize, chunkTimeout);
         log.info("Read image: " + path);
         //Читаем картинку
         PrinterImage pImg = ImageReader.getImageH(path);
@@ -97,26 +127,9 @@
         // height in rows, each as a low/high pair, e.g. 384x100 gives 48,0,100,0.
         port.write(cmd);
 
-        int l = IMG_SIZE;
-        // Example: 12345 data bytes give n=24 full 500-byte chunks; the remaining 345 bytes are
-        // copied from offset length-345 and sent last.
-        int n = pImg.getData().length / l;
-        byte data[] = new byte[l];
-
-        for (int i = 0; i < n; i++) {
-            log.info("Load piece " + i + " of " + n);
-            System.arraycopy(pImg.getData(), i * l, data, 0, l);
-            port.write(data);
-            // Uses a fixed 50 ms pause, independent of any argument.
-            Thread.sleep(50);
-        }
-
-        if (pImg.getData().length % l != 0) {
-            log.info("Load rest");
-            data = new byte[pImg.getData().length % l];
-            System.arraycopy(pImg.getData(), pImg.getData().length - data.length, data, 0, data.length);
-            port.write(data);
-        }
+        // Example: with the default 500-byte chunks, 12345 data bytes give 24 full chunks, each
+        // followed by a pause of chunkTimeout ms; the remaining 345 bytes are sent last.
+        writeChunked(port, pImg.getData(), chunkSize, chunkTimeout, log);
 
         log.info("Ready, timeout: " + (System.currentTimeMillis() - time));
     }
@@ -131,6 +144,23 @@
      * @throws InterruptedException Ошибки таймингов
      */
     public static void loadImage(Port port, File file, Logger log) throws WrongImageException, IOException, InterruptedException {
+        loadImage(port, file, IMG_SIZE, IMG_TIMEOUT, log);
+    }
+
+    /**
+     * Загрузка картинки для последующей печати с заданными параметрами передачи
+     * @param port порт для записи данных
+     * @param file файл с картинкой
+     * @param chunkSize размер порции данных в байтах, больше нуля
+     * @param chunkTimeout пауза в мс после каждой полной порции, не меньше нуля
+     * @param log интерфейс для выдачи журнальных сообщений
+     * @throws IOException Ошибки ввода-вывода
+     * @throws WrongImageException Ошибки чтения данных изображения
+     * @throws InterruptedException Ошибки таймингов
+     * @throws IllegalArgumentException Неверные параметры передачи
+     */
+    public static void loadImage(Port port, File file, int chunkSize, int chunkTimeout, Logger log) throws WrongImageException, IOException, InterruptedException {
+        checkPacing(chunkSize, chunkTimeout);
         //Читаем картинку
         PrinterImage pImg = ImageReader.getImage(file);
         log.info("Loaded image, resolution: " + pImg.getWidth() + "x" + pImg.getHeight());
@@ -143,28 +173,29 @@
         port.write(cmd);
 
         //Печатаем изо
-        int l = IMG_SIZE;
-        int n = pImg.getData().length / l;
-        byte data[] = new byte[l];
-        log.info("Step size: " + l + ", total steps: " + n);
-
-        for (int i = 0; i < n; i++) {
-            log.info("Load piece " + i + " of " + n);
-            System.arraycopy(pImg.getData(), i * l, data, 0, l);
-            port.write(data);
-            Thread.sleep(IMG_TIMEOUT);
-        }
-
-        if (pImg.getData().length % l != 0) {
-            log.info("Load rest");
-            data = new byte[pImg.getData().length % l];
-            System.arraycopy(pImg.getData(), pImg.getData().length - data.length, data, 0, data.length);
-            port.write(data);
-        }
+        log.info("Step size: " + chunkSize + ", total steps: " + (pImg.getData().length / chunkSize));
+        writeChunked(port, pImg.getData(), chunkSize, chunkTimeout, log);
         log.info("Ready!");
     }
 
     public static void loadBmpImage(Port port, File file, int bankNumber, Logger log) throws IOException, InterruptedException {
+        loadBmpImage(port, file, bankNumber, IMG_SIZE, IMG_TIMEOUT, log);
+    }
+
+    /**
+     * Загрузка BMP картинки в банк принтера с заданными параметрами передачи
+     * @param port порт для записи данных
+     * @param file файл с картинкой
+     * @param bankNumber номер банка
+     * @param chunkSize размер порции данных в байтах, больше нуля
+     * @param chunkTimeout пауза в мс после каждой полной порции, не меньше нуля
+     * @param log интерфейс для выдачи журнальных сообщений
+     * @throws IOException Ошибки ввода-вывода
+     * @throws InterruptedException Ошибки таймингов
+     * @throws IllegalArgumentException Неверные параметры передачи
+     */
+    public static void loadBmpImage(Port port, File file, int bankNumber, int chunkSize, int chunkTimeout, Logger log) throws IOException, InterruptedException {
+        checkPacing(chunkSize, chunkTimeout);
         BufferedImage biSrc = ImageIO.read(file);
         // ImageIO.read returns null for a format it cannot decode, so the method logs and returns
         // without writing to the port.
@@ -199,24 +230,8 @@
                     port.write(cmd);
 
                     //Печатаем изо
-                    int l = IMG_SIZE;
-                    int n = data.length / l;
-                    byte buff[] = new byte[l];
-                    log.info("Step size: " + l + ", total steps: " + n);
-
-                    for (int i = 0; i < n; i++) {
-                        log.info("Load piece " + i + " of " + n);
-                        System.arraycopy(data, i * l, buff, 0, l);
-                        port.write(buff);
-                        Thread.sleep(IMG_TIMEOUT);
-                    }
-
-                    if (data.length % l != 0) {
-                        log.info("Load rest");
-                        buff = new byte[data.length % l];
-                        System.arraycopy(data, data.length - buff.length, buff, 0, buff.length);
-                        port.write(buff);
-                    }
+                    log.info("Step size: " + chunkSize + ", total steps: " + (data.length / chunkSize));
+                    writeChunked(port, data, chunkSize, chunkTimeout, log);
                     log.info("Load done!");
                 } else {
                     log.error("Can't print image. Wrong size: " + baos.size() + ". Max image size 32768");
@@ -237,6 +252,52 @@
     }
 
     /**
+     * Проверка параметров порционной передачи
+     * @param chunkSize размер порции данных в байтах
+     * @param chunkTimeout пауза в мс после каждой полной порции
+     * @throws IllegalArgumentException размер порции не больше нуля или пауза отрицательна
+     */
+    private static void checkPacing(int chunkSize, int chunkTimeout) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+        }
+        if (chunkTimeout < 0) {
+            throw new IllegalArgumentException("Chunk timeout must not be negative: " + chunkTimeout);
+        }
+    }
+
+    /**
+     * Передача данных в порт порциями. После каждой полной порции выдерживается пауза, последняя
+     * неполная порция отправляется без паузы.
+     * @param port порт для записи данных
+     * @param data данные для передачи
+     * @param chunkSize размер порции данных в байтах
+     * @param chunkTimeout пауза в мс после каждой полной порции
+     * @param log интерфейс для выдачи журнальных сообщений
+     * @throws IOException Ошибки ввода-вывода
+     * @throws InterruptedException Ошибки таймингов
+     */
+    private static void writeChunked(Port port, byte[] data, int chunkSize, int chunkTimeout, Logger log) throws IOException, InterruptedException {
+        int n = data.length / chunkSize;
+        byte buff[] = new byte[n > 0 ? chunkSize : 0];
+
+        for (int i = 0; i < n; i++) {
+            log.info("Load piece " + i + " of " + n);
+            System.arraycopy(data, i * chunkSize, buff, 0, chunkSize);
+            port.write(buff);
+            Thread.sleep(chunkTimeout);
+        }
+
+        int rest = data.length % chunkSize;
+        if (rest != 0) {
+            log.info("Load rest");
+            buff = new byte[rest];
+            System.arraycopy(data, data.length - rest, buff, 0, rest);
+            port.write(buff);
+        }
+    }
+
+    /**
      * Six commands are sent in fixed order, and only the fifth carries the payload. getBytes()
      * uses the platform default charset, so non-ASCII data depends on the JVM settings.
      */
